Nested data in a MultiMap often arrives as plain HashMaps, for example from deserialized bundles or copied maps. Today getMap returns null for such a value, and getList hands back lists whose map elements fail later when read as MultiMaps. Both should return usable MultiMaps.

Right now getMap only accepts a value that is already a MultiMap, and its comment says so: a plain HashMap under the key gives null. getList checks only that the value is a List and casts it, so a list of plain HashMaps comes back typed as List<MultiMap>. The first element a caller reads as a MultiMap then throws a ClassCastException far from the cause. The class is meant to hold tree-shaped data, and it already knows how to lift a HashMap into a MultiMap, so refusing such nested maps is a gap.

For getMap I wrap a plain HashMap in a new MultiMap and store that wrapper back under the same key with super.put. Returning a fresh copy on every call without storing it would be simpler, but then changes made through the result would be lost, and two calls would give different objects. Storing the wrapper back means the map upgrades itself once and then behaves as if a MultiMap had been stored from the start. Replacing the value of an existing key does not restructure the HashMap, so this is safe even while a caller is iterating over it. For getList I do the same per element: each plain HashMap element is replaced in place with list.set, and the original list is returned. Other element types are still not checked, and I keep the comment saying so.

A MultiMap value or element is left untouched, and a missing key or a non-map value still gives null. One edge case is an unmodifiable list that holds plain HashMaps. It now throws UnsupportedOperationException inside getList instead of failing later on read. I accept that, because such a list could never be read correctly anyway. A test should check that getMap returns the same instance on two calls and that get under the key afterwards returns that MultiMap. For getList it should check that the mixed elements all come back as MultiMap.

For example, with "team" mapped to a HashMap holding "name" as "A", getMap("team") gives null today. With the change it gives a MultiMap whose getString("name") is "A". With "items" mapped to a list holding one plain HashMap, reading getList("items").get(0) as a MultiMap throws today. With the change it returns a MultiMap copy.

@@ -79,15 +79,31 @@
 
     public MultiMap getMap(String key) {
         final Object value = super.get(key);
-        // A plain HashMap stored under the key yields null, since only MultiMap instances qualify.
+        // A plain HashMap stored under the key is copied into a MultiMap that replaces it, so later
+        // reads return the same instance and changes through it stay in this map.
+        if (value instanceof HashMap && !(value instanceof MultiMap)) {
+            final MultiMap multiMap = new MultiMap((HashMap<String, Object>) value);
+            super.put(key, multiMap);
+            return multiMap;
+        }
         return (value instanceof MultiMap) ? (MultiMap) value : null;
     }
 
     public List<MultiMap> getList(String key) {
         final Object value = super.get(key);
-        // Elements are not checked, so one that is not a MultiMap fails only when it is later read
-        // as one.
-        return (value instanceof List) ? (List<MultiMap>) value : null;
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final List<Object> list = (List<Object>) value;
+        // Plain HashMap elements are replaced in the list by MultiMap copies; other elements are not
+        // checked, so one that is not a map fails only when it is later read as a MultiMap.
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element instanceof HashMap && !(element instanceof MultiMap)) {
+                list.set(i, new MultiMap((HashMap<String, Object>) element));
+            }
+        }
+        return (List<MultiMap>) value;
     }
 
     public Object putBoolean(String key, boolean value) {
